Every time the counterparty edit page is opened, it repeats the full search for an XML parser implementation before anything appears, although the answer is the same for the life of the program. Users move in and out of this page constantly, so opening it should stop paying that cost after the first visit. What the page shows and saves, and the errors it raises, should stay the same.

The field initialiser for docFactory calls DocumentBuilderFactory.newInstance() for each controller object, and the constructor then makes the factory namespace aware and asks it for a builder. As far as I know, newInstance() keeps no result of its own: each call goes through the system property, the JAXP configuration and a ServiceLoader search of the class path before it settles on an implementation. The page is an FXML controller, so a fresh object is probably made on each visit, and the search lands on the JavaFX thread while the user waits.

The only part that is identical from one visit to the next is the configured factory, so that is what I want to keep for the whole program. With three visits, the present lines do three searches and create three builders. Afterwards the first visit does one search and creates a builder, and the second and third only create a builder from the factory already held. The first visit costs what it does today.

I considered sharing the DocumentBuilder as well, which would save a little more. I prefer not to: a builder is not promised to be safe across threads, and the page holds it in a plain field and uses it without any lock. One builder per page keeps that use private. I also considered creating the builder only when a document is first needed, but that would help only visits that never need one, and it would move a parser configuration failure from the opening of the page to some later step. The constructor should go on reporting that failure.

The factory itself is not promised to be thread safe either, and FXML can be loaded off the JavaFX thread, so both the first lookup and newDocumentBuilder() belong inside one static synchronized method. The lock is held briefly and is almost never contested. Creating the factory lazily there, instead of in a static initialiser, matters for errors: a failed lookup still surfaces as FactoryConfigurationError from the constructor, not as a class initialisation error, and because the field is assigned only after setNamespaceAware(true), a failure leaves it null and the next visit tries again. One consequence is deliberate: if the parser system property is altered while the program runs, this page keeps the implementation it found first. The field is private, so no subclass can depend on it being per instance, and the comment that promises one factory per page has to be corrected.

A test can name a counting factory through the javax.xml.parsers.DocumentBuilderFactory property, construct two controllers and expect one factory and two distinct builders, where the present lines give two factories. It should also check that the builders are namespace aware. Since the factory is now static, that test needs its own JVM or has to run before anything else constructs the page; whether the controller's base class can be constructed without a running JavaFX toolkit still has to be checked.

@@ -36,9 +36,14 @@
     @FXML private Hyperlink businessName;
     @FXML private Label navBarCounterpartyName;
     /**
-     * One factory and one builder per page instance, set up in the constructor.
-     */
-    private DocumentBuilderFactory docFactory=DocumentBuilderFactory.newInstance();
+     * Shared by all instances of this page, because finding the parser implementation is slow
+     * and the page is opened often. Only newDocumentBuilder may touch it, under the class lock.
+     */
+    private static DocumentBuilderFactory docFactory;
+    /**
+     * One builder per page instance, set up in the constructor. It is not shared, since a builder
+     * is not safe for use by several threads.
+     */
     private DocumentBuilder docBuilder;
     @FXML private ZalrotroLabelText counterpartyLegalName;
     @FXML private Hyperlink payrollDetailsLink;
@@ -52,10 +57,24 @@
     
     public CounterpartyEditController() throws Exception
     {
-        // Namespace awareness matches buildZalrotroXBRL, which creates gx: elements with
-        // createElementNS. The one builder is reused for every document this page makes.
-        docFactory.setNamespaceAware(true);
-        docBuilder=docFactory.newDocumentBuilder();
+        // The one builder is reused for every document this page makes.
+        docBuilder=newDocumentBuilder();
+    }
+    /**
+     * Creates a builder from the shared factory. The factory is looked up on the first call only.
+     */
+    private static synchronized DocumentBuilder newDocumentBuilder() throws Exception
+    {
+        if(docFactory==null)
+        {
+            DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
+            // Namespace awareness matches buildZalrotroXBRL, which creates gx: elements with
+            // createElementNS.
+            factory.setNamespaceAware(true);
+            // Kept only once fully set up, so a failed lookup is tried again on the next visit.
+            docFactory=factory;
+        }
+        return docFactory.newDocumentBuilder();
     }
     @FXML public void gotoBusinessMenu()
     {
